The action class picks its behaviour by bare kind numbers, so neither its switch statements nor the code that constructs it says what a number means or what the two untyped slots must hold. The branch that maps JSON names to element indices is also hard to follow: annotation filtering, lowercasing and insertion are tangled in one deeply nested loop body, with the lowercasing written twice. Make the numbered kinds readable by name, for constructing code as well, and make the name mapping easy to read. Kind values, results and insertion order must stay exactly as they are.

The class is one action object with an int called kind and two slots typed as Object. The comment on the field says that kind selects the branch in invoke, runAction and buildDescriptor, and those switches use bare literals. In buildDescriptor the label 2 means that first is an EnumDescriptorHolder, while in runAction the label 0 means that first is a Function1. Nothing but a comment beside the branch connects the number to that meaning.

This matters because the slots are cast without any check. If someone pairs a kind with the wrong arguments, the compiler accepts it and the mistake surfaces as a ClassCastException when the action runs. A name at the construction site does not make the slots typed, but it gives the writer something to look up and the reviewer something to compare with the arguments.

The second trouble is the loop body that fills the name map. For each element it copies every JsonNames annotation into an ArrayList, and then uses the list only to ask whether its size is exactly one and, if so, to take that one entry. It then walks the names with a lowercasing step inside, and afterwards computes a nullable elementName that is non-null precisely when lowercaseNames is true. So the last null test repeats a condition already decided a few lines earlier.

The lowercasing itself is written out twice, with the same Locale.ROOT call and the same Intrinsics check. Alternative names and element names have to be folded identically or lookups would disagree, so I want one definition of that step and not two that merely happen to match today.

For the kinds I choose public int constants on the class, holding the values 0 to 4. They are compile-time constants, so they work as case labels, and code that passes a literal keeps working because the number it passes is unchanged. Each constant carries a short comment saying what first and second must be, which puts the pairing rules in one place at the top.

An enum would be the stricter answer, and one class per kind stricter still, since the slots could then have real types. Either would force a different constructor signature or a different class on every piece of code that builds this action, and those places probably pass plain ints. That is a wider migration than this file should start alone.

I deliberately give no constant to the element-names behaviour. It is the fallback for every other value, so naming a single number for it would suggest that the number is special. The comment above the constants states the fallback instead. I also do not turn unknown kinds into an error, because that would change what some existing caller gets.

In invoke, the two callback kinds have identical bodies, and so do the two descriptor kinds. With names on the labels I can let each pair share one body: the first pair calls runAction and returns unit, the second returns buildDescriptor(). No result differs, and a reader sees at once that the difference within each pair is settled in the method being called.

For the mapping I separate two questions from the insertion. One private static helper answers which alternative names an element declares, and another lowercases a name. The loop then reads as the rule itself: put every declared name, folded when lowercaseNames is set, then put the element's own name, but only when lowercaseNames is set. I leave the loop within its branch, because relocating the whole branch would disturb much more text for little extra clarity.

The exactly-one rule is the part that is easiest to break. Today two JsonNames annotations on an element make the list size 2, so jsonNames is null and nothing is added from them. The helper remembers the first match and returns an empty array when it meets a second, so the outcome is the same. Taking the first match or merging both would be a behaviour change, and I do not want one here. A null from names() is also tolerated today, so the helper turns it into an empty array as well.

Take an element "Active" at index 0 with a single JsonNames holding "on" and "ENABLED", and lowercaseNames true. The present lines put "on", then "enabled", then "active", all with index 0. The new lines put the same three in the same order. With lowercaseNames false, both versions put "on" and "ENABLED" as declared and never add "Active".

Now take an element "Idle" at index 1 that carries two JsonNames annotations, one with "off" and one with "rest". With lowercaseNames true, the present lines contribute only "idle" with index 1, and with it false they contribute nothing. The new lines give the same: the helper returns an empty array at the second annotation, the first loop does no work, and only the lowercase condition decides whether "idle" goes in.

Order deserves care because every insertion goes through JsonNamesMapping.putNameIndex, which probably complains when a name is already taken. If so, the order decides which name a collision is reported for. I therefore keep declared names ahead of the element name, and keep validateNames running before the loop starts. Lowercasing also still happens just before each insertion and not in a batch up front. The ArrayList and Iterator imports lose their only purpose and should go too.

A test should pin the mapping for both settings of lowercaseNames, with no, one and two JsonNames annotations on an element, and check the iteration order of the resulting map as well as its contents. It should also assert that the constants equal 0 to 4, since existing code may rely on the literals, and that the two callback kinds still return Unit while the two descriptor kinds return a SerialDescriptor.

@@ -28,14 +28,26 @@
 import serialkinds.SerialKinds;
 import users.UserListItemWithFollowButtonData;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class SerialNamesLambda extends LambdaBase implements ClickAction {
+    // Values for kind, each with the types that first and second must have. Any other value makes
+    // invoke return the element names of the SerialDescriptor in first.
+
+    /** first: Function1 or null, second: ClickValue. */
+    public static final int KIND_CLICK_VALUE = 0;
+    /** first: Function2, second: UserListItemWithFollowButtonData. */
+    public static final int KIND_FOLLOW_TOGGLE = 1;
+    /** first: EnumDescriptorHolder, second: String serial name. */
+    public static final int KIND_HOLDER_DESCRIPTOR = 2;
+    /** first: String serial name, second: EnumDescriptorHolder. */
+    public static final int KIND_ENUM_DESCRIPTOR = 3;
+    /** first: SerialDescriptor, second: JsonDecodeContext. */
+    public static final int KIND_NAME_INDEX = 4;
+
     /**
      * Fixed at construction. It selects the branch in invoke, runAction and buildDescriptor.
      */
@@ -59,7 +71,7 @@
             // descriptor named by second, with one element per entry, added in declaration order
             // under each entry's name. For example, entries A and B give elements "A" and "B" at
             // indices 0 and 1.
-            case 2:
+            case KIND_HOLDER_DESCRIPTOR:
                 EnumDescriptorHolder holder = (EnumDescriptorHolder) first;
                 SerialDescriptor serialDescriptor = (SerialDescriptor) holder.descriptorCache;
                 if (serialDescriptor == null) {
@@ -86,7 +98,7 @@
         switch (i) {
             // Kind 0. first is an optional single-argument callback: when it is null the click
             // does nothing, otherwise it receives the ClickValue's value.
-            case 0:
+            case KIND_CLICK_VALUE:
                 Function1 function1 = (Function1) first;
                 if (function1 != null) {
                     function1.invoke(((ClickValue) second).value);
@@ -103,6 +115,34 @@
         }
     }
 
+    /**
+     * Returns the alternative names that the element at index declares through JsonNames. The
+     * result is empty unless the element carries exactly one such annotation: several of them are
+     * ignored just like none.
+     */
+    private static String[] declaredNames(SerialDescriptor descriptor, int index) {
+        JsonNames found = null;
+        for (Object annotation : (Iterable) descriptor.getElementAnnotations(index)) {
+            if (annotation instanceof JsonNames) {
+                if (found != null) {
+                    return new String[0];
+                }
+                found = (JsonNames) annotation;
+            }
+        }
+        String[] names = found != null ? found.names() : null;
+        return names != null ? names : new String[0];
+    }
+
+    /**
+     * Folds a name for case-insensitive lookup, independently of the device locale.
+     */
+    private static String lowercase(String name) {
+        String lowerCase = name.toLowerCase(Locale.ROOT);
+        Intrinsics.checkExpressionNotNull("this as java.lang.String).toLowerCase(Locale.ROOT)", lowerCase);
+        return lowerCase;
+    }
+
     @Override // ClickAction
     public final Object invoke() {
         int i = this.kind;
@@ -110,19 +150,16 @@
         Object first = this.first;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case KIND_CLICK_VALUE:
+            case KIND_FOLLOW_TOGGLE:
                 runAction();
                 return unit;
-            case 1:
-                runAction();
-                return unit;
-            case 2:
-                return buildDescriptor();
-            case 3:
+            case KIND_HOLDER_DESCRIPTOR:
+            case KIND_ENUM_DESCRIPTOR:
                 return buildDescriptor();
             // Kind 4. first is the descriptor and second the decode context. The result maps each
             // accepted name to its element index.
-            case 4:
+            case KIND_NAME_INDEX:
                 SerialDescriptor serialDescriptor = (SerialDescriptor) first;
                 JsonDecodeContext jsonDecodeContext = (JsonDecodeContext) second;
                 LinkedHashMap namesMap = new LinkedHashMap();
@@ -135,45 +172,15 @@
                 JsonNamesMapping.validateNames(serialDescriptor, jsonDecodeContext);
                 int elementsCount = serialDescriptor.getElementsCount();
                 for (int index = 0; index < elementsCount; index++) {
-                    Iterable iterable = (Iterable) serialDescriptor.getElementAnnotations(index);
-                    ArrayList arrayList = new ArrayList();
-                    Iterator iterator = iterable.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (next instanceof JsonNames) {
-                            arrayList.add(next);
-                        }
-                    }
-                    // An element contributes alternative names only when it carries exactly one
-                    // JsonNames annotation. Elements with zero or several such annotations are
-                    // ignored.
-                    JsonNames jsonNames = arrayList.size() == 1 ? (JsonNames) arrayList.get(0) : null;
-                    if (jsonNames != null) {
-                        String[] names = jsonNames.names();
-                        if (names != null) {
-                            for (String str : names) {
-                                if (lowercaseNames) {
-                                    str = str.toLowerCase(Locale.ROOT);
-                                    Intrinsics.checkExpressionNotNull("this as java.lang.String).toLowerCase(Locale.ROOT)", str);
-                                }
-                                JsonNamesMapping.putNameIndex(namesMap, serialDescriptor, str, index);
-                            }
-                        }
+                    // Declared alternative names go in before the element's own name.
+                    for (String name : declaredNames(serialDescriptor, index)) {
+                        JsonNamesMapping.putNameIndex(namesMap, serialDescriptor, lowercaseNames ? lowercase(name) : name, index);
                     }
                     // Element names themselves are added only in lowercase mode. For example,
                     // element "Active" at index 0 with JsonNames("on") maps "on" and "active" to 0
                     // in that mode, and only "on" to 0 otherwise.
-                    String elementName;
                     if (lowercaseNames) {
-                        String name = serialDescriptor.getElementName(index);
-                        String lowerCase = name.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkExpressionNotNull("this as java.lang.String).toLowerCase(Locale.ROOT)", lowerCase);
-                        elementName = lowerCase;
-                    } else {
-                        elementName = null;
-                    }
-                    if (elementName != null) {
-                        JsonNamesMapping.putNameIndex(namesMap, serialDescriptor, elementName, index);
+                        JsonNamesMapping.putNameIndex(namesMap, serialDescriptor, lowercase(serialDescriptor.getElementName(index)), index);
                     }
                 }
                 // An empty result is replaced by EmptyMap.INSTANCE instead of returning the empty
